In the automatic credits update, the amount each user gets is built up by repeatedly overwriting one variable inside the session loop, so the social doubling and the cap are hard to tell apart. Make the calculation easier to follow, with every user still receiving exactly the same credits.

In the loop over sessions, toAdd starts as the configured add, may be doubled when socialBoost is on and the user shares a room, and may then be overwritten with max - user.credits. The same name therefore stands for the base amount, the boosted amount and the final grant at different points. A reader has to carry all three meanings down to the toAdd > 0 check, and the cap, which is plain arithmetic on a balance, sits among session and room lookups.

I want the cap to be a small function of balance, amount and max, and toAdd to be assigned once with its final value. The doubling stays in the loop because it depends on the room, and as a single expression it reads well next to isWithOthers. Math.min(amount, max - credits) would be shorter, but it gives a different answer if credits plus amount wraps past the int range, so I keep the comparison in its present form. The helper needs no state from the updater, so it can be private and static, and update stays the only thing run has to call.

With add 10, max 100, the boost on and a user in company holding 95 credits, the present lines go from 10 to 20 and then to 5. The new lines pass 20 to the helper and get 5. With 120 credits both give -20, and with exactly 100 both give 0, so the toAdd > 0 check still skips those users. With max at 0 the cap does not apply and the boosted 20 comes through whole.

The remark about negative results has to move with the arithmetic, while the loop keeps a short reminder of why the check matters. A test should go through run and pin the balance after a capped grant, an uncapped one, and one starting at or above the cap. SocialJobsTest already constructs this updater, so it is probably the natural home for those cases.

@@ -50,6 +50,14 @@
 		}
 	}
 	
+	/**
+	 * Clamps a grant to the cap: with max 100, credits 95 and amount 10, the result is 5. If
+	 * credits already exceed max, the result is negative. A max of zero or less means no cap.
+	 */
+	private static int clampGrant(int credits, int amount, int max) {
+		return (max > 0 && (credits + amount) > max) ? max - credits : amount;
+	}
+	
 	private void update() {
 		int add = getConfig().getInt("game.users.autocredits.add");
 		int max = getConfig().getInt("game.users.autocredits.max");
@@ -62,21 +70,11 @@
 			for (Session session : getGameMgr().getSessionMgr().getAllSessions()) {
 				if (!session.isAuthenticated()) continue;
 				User user = session.getUser();
-				int toAdd = add;
 				// A room counts as social only when it holds more than one user, which includes
 				// this user.
 				boolean isWithOthers = session.inRoom() && (session.getRoom().getInfo().usersNow > 1);
-				
-				if (socialBoost && isWithOthers) {
-					toAdd *= 2;
-				}
-				
-				// The cap clamps the grant: with max 100, credits 95 and toAdd 10, toAdd becomes
-				// 5. If credits already exceed max, toAdd turns negative and the user is skipped
-				// below.
-				if (max > 0 && (user.credits + toAdd) > max) {
-					toAdd = max - user.credits;
-				}
+				// Zero or less once the user has reached the cap, who is then skipped below.
+				int toAdd = clampGrant(user.credits, (socialBoost && isWithOthers) ? add * 2 : add, max);
 				
 				if (toAdd > 0) {
 					user.credits += toAdd;
